Products that generate their grade references can end up with several grades sharing one reference. A size limit cuts off the sequence number, and after a grade is removed the numbering can land on a reference another grade already holds. A reference should identify one grade of the product.

Generated references must differ from every other one in the product and still respect the limit. A limit too short for the number should be refused with a clear message. Saving such a product with repeated grade references should also be refused, naming them, even if they were stored earlier. Products that do not generate references are unaffected.

The generation in `geraReferenciasGradesPerfil` walks the product's grade relationships, and each one without a reference gets the base plus a three-digit sequence. The base is the product's reference, or its code when the reference is empty. The sequence is simply the relationship's position in the list. Nothing compares the result with the references the other relationships already hold, and that is the root of both ways a repetition can appear.

The first way is the limit. The present lines build the whole text and only then pass it to `StringUtil.limitaTamanho`. The sequence sits at the end, so it is the first thing the cut removes. Take the base ABCDEFGHIJ, a limit of 10 and three relationships without reference: the full texts end in 001, 002 and 003, and after the cut all three are ABCDEFGHIJ. With a limit of 12 the damage is subtler, because positions 1 to 9 all become ABCDEFGHIJ00.

The second way needs no limit at all. Suppose the base is ABC and the product had ABC001, ABC002 and ABC003. If the first grade goes away and a new one comes in at the end, the list holds ABC002, ABC003 and an empty reference. The empty one is in position 3, so today it receives ABC003, which its neighbour already has. A hand-typed reference that happens to follow the same pattern causes the same clash.

For the limit, I cut the base instead of the finished text. The sequence is what distinguishes one grade from another, so it has to survive whole, and the base gives up as many characters as needed. In the first example the results become ABCDEFG001, ABCDEFG002 and ABCDEFG003, each exactly 10 characters long. When base and sequence already fit within the limit, the base is kept entire and the text is the one the product gets now.

For the numbering, I keep the position as the starting point and move forward until the reference is free. The alternative of numbering from the highest existing sequence would mean parsing references that users may have typed in any form, and it would also change results for products that have no problem today. Starting from the position keeps ABC001 and ABC003 for a list whose second reference is already filled with something unrelated. Only a real clash moves the number, so the list ABC002, ABC003 and empty now ends in ABC004.

The set of taken references has to be gathered before the first one is generated, not along the way. With an empty relationship first and a typed ABC001 second, an incremental set would happily hand out ABC001 to the first and discover the clash too late. Each newly generated reference also joins the set, so a number pushed forward by a clash cannot be given again to the next relationship. For ABC002 followed by two empty ones, the results are ABC003 and ABC004.

That set matters for long sequences under a limit too. Once the sequence needs a fourth digit, the base is cut by one more character, and a base ending in a digit could in principle produce a text that already exists. Since every candidate is checked against the set, I do not need a separate argument about the shapes of the numbers.

There is one case with no good answer: a limit smaller than the sequence itself. With a limit of 2 the present lines give every grade the first two characters of the base. No reference that keeps its three digits fits there, so I raise a `ValidationException` stating the limit. A limit of exactly 3 still works, with the base cut to nothing and references such as 001. Shortening the sequence to one or two digits is tempting, but it would merely postpone the failure and make the format vary between products.

That refusal comes on the first relationship that needs a reference, so with such a small limit no reference is filled in before the exception. If every relationship already has one, the limit is never applied and nothing is refused. That seems right, because the limit governs what is generated and not what was typed.

Fixing the generation alone still leaves a repetition typed by hand, or one stored by the old cut, free to be saved. So `valida` also checks the grade references. I restrict this to products with `getGerarReferenciasGrade` on, because a product that does not generate them may well use one manufacturer's reference for all its grades, and I have no ground to forbid that. There I read the flag through `NullUtil.booleanNotNull`, since a check on saving should not trip over an unset flag.

The check runs after `super.valida`, and the value that method returns is still what `valida` returns. A product that already fails on its own repeated reference or on the item rules therefore keeps reporting that error first. Empty grade references are skipped, as any number of grades may be waiting for one. The message names each repeated reference once, in list order, so three grades sharing ABCDEFGHIJ yield a single mention.

This has a consequence I accept knowingly: a product that generates references and was stored with repeated ones is refused on its next save, including through `alteraAtualizacaoDadosProd`, which goes through `altera`. The way out is to clear the repeated references and generate again, which now yields free ones. Renumbering silently on save would be kinder at that moment, but a stored reference may already be on labels or in another system, so choosing which grade loses it belongs to the user. How the mass update presents the error still has to be checked.

I compare references exactly, with no change of case. Treating abc003 and ABC003 as equal would be a rule of its own, and the generation always uses the base as it is written. I also leave repetitions between different products alone, because that would need a query per candidate and a decision about references already stored.

The tests should pin the two examples above with their full values, plus the ordinary case where ABC with three empty relationships still gives ABC001, ABC002 and ABC003. Others worth having are the typed ABC001 placed after an empty relationship, limits of 3 and 2, and a product with the generation flag off, which must be left untouched and remain saveable with repeated references. For the save check, a generating product with two equal references must fail with the reference in the message, and one with two empty references must pass.

@@ -3,9 +3,11 @@
  * per branch and grade (ComplementoProdutoBO): they are completed before saving, and the minimum
  * and maximum stock typed for the logged branch go into the branch's complements. Locations,
  * supplier codes and grade references are kept on the product; the grade references of a product
- * that generates them are its reference followed by the relationship's sequence, cut to the limit
- * when the product limits them. A product whose reference repeats another's may not be saved. The
- * lookups, consultations and synchronizations go to ProdutoDAO.
+ * that generates them are its reference followed by a sequence that no other grade of the product
+ * uses, and when the product limits them it is the product's reference that is cut, never the
+ * sequence. A product whose reference repeats another's may not be saved, nor one that generates
+ * its grade references and has the same one in two grades. The lookups, consultations and
+ * synchronizations go to ProdutoDAO.
  */
 package com.ats.basico.model.bo.itemestoque.impl;
 
@@ -54,8 +56,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BO padrão de produtos.
@@ -67,6 +71,11 @@
 	private static final long serialVersionUID = 3608442375931815541L;
 
 	/**
+	 * Digits the sequence of a generated grade reference is padded to.
+	 */
+	private static final int DIGITOS_SEQUENCIA_GRADE = 3;
+
+	/**
 	 * This is injected configuration that the getter hands back as it is. Unlike
 	 * relacionamentoGradeBO, it is not checked, so it is null until set.
 	 */
@@ -85,7 +94,10 @@
 		if (!NullUtil.isEmpty(pojo.getReferencia()) && NullUtil.booleanNotNull(jaExisteReferencia(pojo))) {
 			throw new ValidationException("Já existe um produto com a referência " + pojo.getReferencia() + ".");
 		}
-		return super.valida(pojo);
+		boolean valido = super.valida(pojo);
+		// The grade references are checked last, so the errors above keep being reported first.
+		validaReferenciasGrade(pojo);
+		return valido;
 	}
 
 	@Override
@@ -375,6 +387,38 @@
 		}
 	}
 
+	/**
+	 * Refuses a product that generates its grade references and has the same one in more than one
+	 * grade. The other products may repeat them, such as a manufacturer's reference typed for all
+	 * the grades.
+	 */
+	private void validaReferenciasGrade(Pojo pojo) {
+		if (!NullUtil.booleanNotNull(pojo.getGerarReferenciasGrade())) {
+			return;
+		}
+		Set<String> encontradas = new HashSet<String>();
+		// Each repeated reference is named once, in the order of the relationships.
+		Set<String> repetidas = new LinkedHashSet<String>();
+		for (RelacionamentoGrade relacionamento : NullUtil.listNotNull(pojo.getRelacionamentosGrade())) {
+			String referencia = relacionamento.getReferencia();
+			// Relationships still without reference do not repeat one another.
+			if (!NullUtil.isEmpty(referencia) && !encontradas.add(referencia)) {
+				repetidas.add(referencia);
+			}
+		}
+		if (repetidas.isEmpty()) {
+			return;
+		}
+		StringBuilder lista = new StringBuilder();
+		for (String referencia : repetidas) {
+			if (lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append(referencia);
+		}
+		throw new ValidationException("Há referências de grade repetidas no produto: " + lista + ".");
+	}
+
 	private void gravaComplementosDoProduto(Pojo pojo) {
 		// Despite the name, this also saves the grade relationships, and they go first.
 		// ComplementoProdutoBO's gravaComplementos then runs before each complement is included or
@@ -473,7 +517,9 @@
 
 	/**
 	 * Gives each grade relationship without reference the product's reference (or code) followed
-	 * by its sequence, cut to the product's limit when it limits them.
+	 * by its sequence. The sequence starts at the relationship's position and goes on to the first
+	 * one whose reference no other relationship of the product has. When the product limits the
+	 * references, its own reference is cut so that the sequence fits whole.
 	 */
 	@Override
 	public void geraReferenciasGradesPerfil(Pojo produto) {
@@ -485,24 +531,68 @@
 		// The base is the reference, or the code when the reference is empty. A null code becomes
 		// the stringNotNull value.
 		String base = NullUtil.isEmpty(produto.getReferencia()) ? NullUtil.stringNotNull(produto.getCodigo()) : produto.getReferencia();
-		int sequencia = 1;
+		Integer limite = limiteReferenciasGrade(produto);
+		// All the references already filled in are gathered first, since one that comes later in
+		// the list may hold the number of an earlier position.
+		Set<String> usadas = new HashSet<String>();
+		for (RelacionamentoGrade relacionamento : NullUtil.listNotNull(produto.getRelacionamentosGrade())) {
+			if (!NullUtil.isEmpty(relacionamento.getReferencia())) {
+				usadas.add(relacionamento.getReferencia());
+			}
+		}
+		int posicao = 1;
 		for (RelacionamentoGrade relacionamento : NullUtil.listNotNull(produto.getRelacionamentosGrade())) {
 			if (NullUtil.isEmpty(relacionamento.getReferencia())) {
-				// The sequence is padded by strZero to three digits. For example, base ABC and the
-				// first relationship give ABC001.
-				String referencia = base + StringUtil.strZero(String.valueOf(sequencia), 3);
-				if (NullUtil.booleanNotNull(produto.getLimitarReferenciaGrade()) && produto.getLimiteReferenciaGrade() != null) {
-					// The cut applies only when limitarReferenciaGrade is true and a limit is set.
-					// Otherwise the reference keeps its full length.
-					referencia = StringUtil.limitaTamanho(referencia, produto.getLimiteReferenciaGrade());
-				}
+				String referencia = proximaReferenciaGrade(base, posicao, limite, usadas);
 				relacionamento.setReferencia(referencia);
-			}
-			// The sequence also advances for relationships that already have a reference, so each
-			// keeps its position. For example, with base ABC and three relationships where the
-			// second has a reference, the first gets ABC001 and the third ABC003.
+				usadas.add(referencia);
+			}
+			// The position also advances for relationships that already have a reference. For
+			// example, with base ABC and three relationships where the second has the reference
+			// XYZ, the first gets ABC001 and the third ABC003.
+			posicao++;
+		}
+	}
+
+	/**
+	 * The limit of the product's grade references, or null when it does not limit them.
+	 */
+	private Integer limiteReferenciasGrade(Pojo produto) {
+		if (!NullUtil.booleanNotNull(produto.getLimitarReferenciaGrade()) || produto.getLimiteReferenciaGrade() == null) {
+			return null;
+		}
+		return Integer.valueOf(produto.getLimiteReferenciaGrade().intValue());
+	}
+
+	/**
+	 * The first reference not used yet, from the position's sequence on. For example, with ABC002
+	 * and ABC003 used, position 3 of base ABC gives ABC004.
+	 */
+	private String proximaReferenciaGrade(String base, int posicao, Integer limite, Set<String> usadas) {
+		int sequencia = posicao;
+		String referencia = montaReferenciaGrade(base, sequencia, limite);
+		while (usadas.contains(referencia)) {
 			sequencia++;
-		}
+			referencia = montaReferenciaGrade(base, sequencia, limite);
+		}
+		return referencia;
+	}
+
+	/**
+	 * The base followed by the padded sequence. Under a limit only the base is cut: base ABCDEFGHIJ,
+	 * sequence 1 and limit 10 give ABCDEFG001.
+	 */
+	private String montaReferenciaGrade(String base, int sequencia, Integer limite) {
+		String sufixo = StringUtil.strZero(String.valueOf(sequencia), DIGITOS_SEQUENCIA_GRADE);
+		if (limite == null) {
+			return base + sufixo;
+		}
+		int espacoBase = limite.intValue() - sufixo.length();
+		if (espacoBase < 0) {
+			// Cutting the sequence would give the same reference to several grades.
+			throw new ValidationException("O limite de " + limite + " caracteres não comporta a sequência das referências de grade.");
+		}
+		return base.substring(0, Math.min(base.length(), espacoBase)) + sufixo;
 	}
 
 	@Override
@@ -512,8 +602,9 @@
 
 	@Override
 	public void alteraAtualizacaoDadosProd(Pojo produto) {
-		// This goes through altera, so the mass update gets the same defaults, reference check,
-		// preparation and saving of relationships and complements as the product screen.
+		// This goes through altera, so the mass update gets the same defaults, checks of the
+		// product's and the grades' references, preparation and saving of relationships and
+		// complements as the product screen.
 		altera(produto);
 	}
 
